The chain cleaner can loop when trusted certificates that are not self-signed sign each other, as with cross-signed intermediates. Presented signers are used once, but a certificate from the trust root index can be appended again and again. The walk then keeps adding the same pair until the pass limit and rejects a chain that already reached a trusted certificate. A smaller version of the same gap leaves a trusted certificate twice in the cleaned chain. The cleaner should never list a certificate twice. Returning to a trusted certificate already in the chain should end the walk and return the chain built so far.

The cleaner walks upward from the leaf. On each pass it asks the `TrustRootIndex` for a trusted issuer of the last certificate in `result`. If there is none, it looks for a signer among the remaining presented certificates in `queue`. Presented signers are taken out of `queue` with `i.remove()`, and the comment there says this ends any signing cycle among the presented certificates. That is true only for presented certificates. A certificate returned by `findByIssuer` is appended to `result` without any check of whether it is already there, except when the result holds only the leaf. If it is not self-signed, the loop simply continues from it.

Cross-signing is a normal way to bridge two roots, and it is where this goes wrong. Suppose intermediates I and X are both in the trust root index, neither is self-signed, I is issued under X's name and key, and X under I's. On pass 0 the leaf's issuer is found as I, which is appended and marks `foundTrustedCertificate`. On pass 1 the index returns X for I, and on pass 2 it returns I again for X, so I is appended a second time. Every pass adds one more entry, so after pass 8 the result has 10 entries. The loop then ends and throws "Certificate chain too long: " with a list that alternates I and X. A chain that met a trusted certificate on its very first step is rejected, and the cause is the walk, not the peer.

A milder form of the same gap produces duplicates without failing. If a presented, self-signed root R is matched from `queue` because the index had nothing for the certificate below it, the next pass may get R back from `findByIssuer(R)`. Since `result.size() > 1`, R is appended again and the cleaner returns a chain ending in R, R. Also, a trusted certificate taken from the index stays in `queue` if the peer presented it too, so a later queue search can append that copy again.

The existing guard `result.size() > 1 || !toVerify.equals(trustedCert)` covers only the case where the leaf is itself trusted. I want one rule for every pass: a trusted certificate already in `result` is never appended again, and meeting one again ends the walk. When that happens there are two legitimate situations. Either `foundTrustedCertificate` is already set, which is the cross-signing cycle, or the certificate is self-signed, which is the trusted leaf or the presented root. In both, the result built so far is a valid answer and I return it. The only other way to get there is a trusted match equal to a certificate already in the chain that is neither self-signed nor preceded by any trusted certificate. Today that case spins until the pass limit and throws the "too long" error. I throw the existing "Failed to find a trusted cert that signed " message instead, because that message describes the situation truthfully.

I could instead raise the pass limit or keep a separate visited set. Raising the limit only delays the failure. A separate set would duplicate what `result` already holds, and `result` never holds more than ten entries, so `result.contains` is cheap. To match how presented signers are handled, I also call `queue.remove(trustedCert)` once a trusted certificate joins the result. After that, a presented copy of it can no longer be picked up by the queue search, and every certificate in the result has left the candidates, whichever path brought it in.

With the new lines, the cross-signed example ends differently. Pass 0 appends I and pass 1 appends X. On pass 2, `findByIssuer(X)` returns I, which is already in `result`, and `foundTrustedCertificate` is true, so the cleaner returns leaf, I, X. In the presented-root example the result ends in a single R. A self-signed trusted leaf still gives a one-entry result, because it is already in `result` and `isSignedBy(trustedCert, trustedCert)` holds. That is the same outcome the old size check produced. Chains that reach a self-signed trusted root in the ordinary way are unaffected. The root was never in `result` before, so it is appended once and returned as before.

The changes a caller can notice are these. A cross-signing cycle among trusted certificates now yields a cleaned chain instead of the "too long" exception. Cleaned chains no longer contain the same certificate twice. The pathological repeat without any trusted anchor fails with the "Failed to find" message rather than the "too long" one. The caller's list is still never touched, because all removals happen on the `ArrayDeque` copy.

Two comments need mending. The one at the top should say that signers supplied by the index also leave the copy. The one beside `i.remove()` should no longer suggest that only presented cycles are ended. The comment about 9 passes still holds, since each pass still appends at most one certificate.

A test should build two intermediates that sign each other, probably with the same certificate helpers the existing tests use, and put both in a `BasicTrustRootIndex`. It should assert that cleaning leaf plus those intermediates returns exactly leaf, I, X. A second case should present a self-signed root that the index also holds and assert that it appears only once in the result. The existing test with a single trusted root should pass unchanged.

@@ -26,8 +26,9 @@
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
-        // Signers are removed from this copy as they are used, so the caller's list is never
-        // changed. The chain must be non-empty, or removeFirst throws NoSuchElementException.
+        // Signers, whether matched here or supplied by the trust root index, are removed from this
+        // copy as they are used, so the caller's list is never changed. The chain must be
+        // non-empty, or removeFirst throws NoSuchElementException.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         // The first presented certificate is taken as the leaf. The remaining ones are candidate
@@ -44,11 +45,20 @@
             // If this cert has been signed by a trusted cert, we are finished.
             X509Certificate trustedCert = trustRootIndex.findByIssuer(toVerify);
             if (trustedCert != null) {
-                // A leaf that is itself a trusted certificate is not added twice, so the result
-                // stays a single entry.
-                if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                    result.add(trustedCert);
+                if (result.contains(trustedCert)) {
+                    // The trusted certificate is already in the result. Either the leaf is itself a
+                    // self-signed trusted certificate, or the walk has come back around to a trusted
+                    // certificate it already took, as happens with cross-signed intermediates.
+                    // Appending it again would only repeat the same steps until the pass limit.
+                    if (foundTrustedCertificate || isSignedBy(trustedCert, trustedCert)) {
+                        return result;
+                    }
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                            + toVerify);
                 }
+                result.add(trustedCert);
+                // A presented copy of the trusted certificate must not be matched again later.
+                queue.remove(trustedCert);
                 if (isSignedBy(trustedCert, trustedCert)) {
                     return result; // The self-signed certificate is a root CA.
                 }
@@ -63,8 +73,9 @@
             for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
                 X509Certificate rawCaCertificate = (X509Certificate) i.next();
                 if (isSignedBy(toVerify, rawCaCertificate)) {
-                    // A used signer is removed so it cannot be matched again, which also ends any
-                    // signing cycle among the presented certificates.
+                    // A used signer is removed so it cannot be matched again. Trusted certificates
+                    // leave the candidates in the same way, and reaching a trusted certificate a
+                    // second time ends the walk, so no signing cycle runs until the pass limit.
                     i.remove();
                     result.add(rawCaCertificate);
                     foundCA = true;
